On Android 13 and above, calling `updateAppLocales` with explicit language tags has no effect: the argument is ignored and the locales come only from the system list and the supported tags. An in-app language choice therefore works only on older versions.

With the language feature enabled, supported tags passed by the caller should come first on Android 13+. The other derived languages should follow, without a second entry for a language already chosen. Unsupported tags in the argument should be skipped. Null, wholly unsupported tags, the unmodified supported list, a disabled feature and older Android versions should behave as today.

The public `updateAppLocales(languageTags)` splits on the SDK level. From `TIRAMISU` up it calls the private `updateAppLocales()`, which takes no argument, so `languageTags` is lost at that call. Only the branch below Android 13 passes the value on, to `updateAppLocalesLegacy`. The comment in that branch says the same: on 13 and above the locales are derived from the system list and the supported tags.

The private function then asks `getAppLocales()` for the list. That function knows two cases. With the feature enabled it uses `findValidLanguageTagWithCountry()`, and with the feature disabled it uses a Simplified Chinese locale. Neither case can see what the caller asked for, so a language picker that calls this method on a recent device changes nothing by its choice.

A concrete case makes this clear. Suppose the supported tags are "en,zh-Hans,zh-Hant", `findValidLanguageTagWithCountry()` returns "en-US,zh-Hant-TW", and a caller passes "zh-Hans". Today the list handed to `LocaleManager` is "en-US,zh-Hant-TW", which does not even contain the requested language. With the choice honoured, the list becomes "zh-Hans,en-US,zh-Hant-TW".

The simplest alternative is to do what the older path probably does with valid tags and apply the string as passed. I decide against that for Android 13+, because this path also feeds the same list into `overrideLocaleConfig` on Android 14 and above. A list holding only "zh-Hans" would shrink the languages declared to the system to that one entry, and the user could then probably not switch back from the system settings. Putting the choice first and keeping the derived tags behind it avoids this, and the locale config and the application locales still receive one and the same list.

Appending the whole derived list without any check would create near duplicates, though. Take "fr,en-GB" with the same supported tags and the same derived list. Today the result is again "en-US,zh-Hant-TW". Under the new rule "fr" is skipped because no supported tag matches it, "en-GB" leads, and "en-US" is dropped because both are served by the supported tag "en". The result is "en-GB,zh-Hant-TW". To get there I collect the supported tags that the choice covers, and then keep only those derived tags that match none of them.

Selecting supported tags is nearly what `isValidLanguageTags` already does with its nested `any` calls. I move that matching into `selectSupportedTags`, which returns the matching tags, and let `isValidLanguageTags` test whether the result is empty. A non-empty filter is true exactly when `any` was true, so the answer stays the same for every input. Both paths then share one definition of a supported tag, which still rests on `matchLanguageTag`. The comment there describes the whole string being applied, "fr" included, and it now has to say that this holds below Android 13 only.

Some inputs should keep the current result. Null carries no choice, so the derived list is used unchanged. The same goes for a value in which no tag is supported: `putChosenTagsFirst` returns the derived tags as they are. I also treat the exact string from `getSupportedLanguageTags()` as no choice. Otherwise a caller that passes the full list would see the supported order replace the order of the user's system languages, and regional variants such as "en-US" would be lost.

The feature flag keeps its priority. When `isFeatureChangeLanguageEnabled()` is false, `getAppLocales` returns the system Simplified Chinese locale or "zh-Hans" before it looks at the argument. `onConfigurationChanged` reaches the Android 13 path only when the flag is off, so it has no choice to hand over and passes null. With the flag on, that branch does not re-apply locales on 13 and above, so the configuration change that follows a selection does not overwrite it from there.

The private function needs a new name. Giving `updateAppLocales()` a `String?` parameter would clash with the public method's signature, so it becomes `updateAppLocalesPlatform`. The public signature does not change, and neither does the constructor, which the dependency injection module calls with the context, the config repository and the build utilities.

Whitespace deserves a word. A caller may pass "en-GB, zh-Hans", and a leading space would make the second tag ill-formed when it is parsed into a locale. I trim the caller's tags on the new path only, because trimming inside `selectSupportedTags` would alter which strings `isValidLanguageTags` accepts on older versions. The supported list itself is still split without trimming, as it is today.

One thing remains to be checked on a device: what a later call with null does after a choice has been made. The derived list probably starts from the current resource configuration, which should by then carry the chosen locale first, so the choice probably survives. This method does not store the choice anywhere itself, and I do not want to add storage here, since the platform is the natural owner of per-app locales.

Tests should run on SDK 33 and 34 with the flag on and pin the two results above, "zh-Hans,en-US,zh-Hant-TW" and "en-GB,zh-Hant-TW". On 34 they should also check that the override locale config receives the same list. Further cases should show that null, "fr" alone and the full supported string all give the derived list, and that with the flag off "en-GB" still ends in Simplified Chinese. A test below 33 should confirm that "fr,en-GB" is still accepted as valid.

@@ -54,10 +54,11 @@
         Timber.i( "LanguageManager  isFeatureChangeLanguageEnabled  " + isFeatureChangeLanguageEnabled() )
         Timber.i( "LanguageManager  supportedLanguageTags  " + getSupportedLanguageTags() )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updateAppLocales()
+            // Supported explicit tags lead the list here; the locales derived from the system list
+            // and supported tags follow them.
+            updateAppLocalesPlatform(languageTags)
         } else {
-            // languageTags is used only below Android 13; on 13 and above the locales are derived
-            // from the system list and supported tags.
+            // Below Android 13 valid explicit tags are applied as passed, with nothing added.
             updateAppLocalesLegacy(languageTags)
             Timber.i("LanguageManager  Locale.getDefault()  " + Locale.getDefault())
             // The JVM default locale is also reset after the app locales, so code using
@@ -112,7 +113,7 @@
                 // Only Android 13 with the feature off re-applies locales here, and below 13
                 // always does; on 14 and above only the listeners are notified.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && !isFeatureChangeLanguageEnabled()) {
-                    updateAppLocales()
+                    updateAppLocalesPlatform(null)
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     updateAppLocales(newConfig.locales.toLanguageTags())
                 }
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Updates app locales for Android 13+
-     */
-    private fun updateAppLocales() {
+     * Updates app locales for Android 13+, with supported tags from [languageTags] first
+     */
+    private fun updateAppLocalesPlatform(languageTags: String?) {
         val localeManager = appContext.getSystemService(LocaleManager::class.java)
 
-        val appLocales: LocaleList = getAppLocales()
+        val appLocales: LocaleList = getAppLocales(languageTags)
 
         // On 14 and above the override LocaleConfig is set to the same list first, so the locale
         // config the system sees matches what is applied.
@@ -242,12 +243,8 @@
 
         // True when any one tag matches any supported tag. Example: "fr,en-GB" against
         // "en,zh-Hans" is true through "en-GB", and the whole string, "fr" included, is then
-        // applied.
-        return languageTags.split(",").any { tag ->
-            supportedTags.split(",").any { supportedTag ->
-                matchLanguageTag(tag, supportedTag)
-            }
-        }
+        // applied below Android 13.
+        return selectSupportedTags(languageTags.split(","), supportedTags.split(",")).isNotEmpty()
     }
 
     /**
@@ -258,14 +255,45 @@
     }
 
     /**
-     * Gets app locales based on feature flag and system preferences
-     */
-    private fun getAppLocales(): LocaleList {
-        return if (isFeatureChangeLanguageEnabled()) {
-            LocaleList.forLanguageTags(findValidLanguageTagWithCountry())
-        } else {
-            LocaleList(findSystemSimpleChineseLocale() ?: Locale.forLanguageTag("zh-Hans"))
-        }
+     * Gets app locales based on feature flag, explicit language tags and system preferences
+     */
+    private fun getAppLocales(languageTags: String?): LocaleList {
+        // Feature off always wins, so explicit tags are ignored in that case.
+        if (!isFeatureChangeLanguageEnabled()) {
+            return LocaleList(findSystemSimpleChineseLocale() ?: Locale.forLanguageTag("zh-Hans"))
+        }
+
+        val derivedTags = findValidLanguageTagWithCountry()
+        // The unmodified supported list expresses no preference, so the system order is kept.
+        if (languageTags == null || languageTags == getSupportedLanguageTags()) {
+            return LocaleList.forLanguageTags(derivedTags)
+        }
+
+        val chosenTags = languageTags.split(",").map { it.trim() }
+        return LocaleList.forLanguageTags(putChosenTagsFirst(chosenTags, derivedTags))
+    }
+
+    /**
+     * Puts the supported tags among the chosen ones in front of the derived tags
+     */
+    private fun putChosenTagsFirst(chosenTags: List<String>, derivedTags: String): String {
+        val supportedTagsList = getSupportedLanguageTags().split(",")
+        val supportedChosenTags = selectSupportedTags(chosenTags, supportedTagsList)
+        if (supportedChosenTags.isEmpty()) {
+            Timber.d("LanguageManager  No supported tag in $chosenTags, using derived tags")
+            return derivedTags
+        }
+
+        // Derived tags served by the same supported tag as a chosen one are dropped. Example:
+        // chosen "en-GB" with derived "en-US,zh-Hant-TW" gives "en-GB,zh-Hant-TW".
+        val coveredTags = supportedTagsList.filter { supportedTag ->
+            supportedChosenTags.any { matchLanguageTag(it, supportedTag) }
+        }
+        val remainingTags = derivedTags.split(",").filter { derivedTag ->
+            coveredTags.none { matchLanguageTag(derivedTag, it) }
+        }
+
+        return (supportedChosenTags + remainingTags).distinct().joinToString(",")
     }
 
     /**
@@ -483,6 +511,15 @@
     }
 
     /**
+     * Selects the tags that match at least one supported tag, in their given order
+     */
+    private fun selectSupportedTags(tags: List<String>, supportedTagsList: List<String>): List<String> {
+        return tags.filter { tag ->
+            supportedTagsList.any { supportedTag -> matchLanguageTag(tag, supportedTag) }
+        }
+    }
+
+    /**
      * Matches language tags based on business rules
      */
     private fun matchLanguageTag(systemTag: String, supportedTag: String): Boolean {
